On the channel page, pressing Back while the landscape full-screen mode is on is not treated as a way out of that mode, so the press goes to the ordinary Back handling and the user can lose the whole page. Back should first return the page to its normal portrait view. Only a Back press from the normal view should behave as it does today.

Full screen on this page is a toggle with one trigger. When a FullScreenEvent arrives while the window has focus and its type is 16, the activity calls applyFullScreen(false); any other type is ignored. Nothing connects the Back key to that toggle, so a Back press falls through to the inherited behaviour, which for a plain activity normally means closing it. Someone watching in landscape who presses Back to shrink the view probably loses the page instead.

The smallest sound answer is to override onBackPressed, ask isFullScreen() whether the mode is on, and if so call applyFullScreen(false) and return. Otherwise the press goes to super.onBackPressed(). I considered requesting portrait directly in the override, but the window flags, toolbar, the fragment's header and the orientation are meant to change together, and turning the screen alone would leave the rest behind. Posting a FullScreenEvent from the override would also be a detour: it would have to pass the focus check and the type test just to reach the same method.

Because applyFullScreen flips whatever state it finds, the isFullScreen() check is essential. Without it, Back in the normal view would enter full screen. Passing false for force matches what the type 16 path does, so the fragment gets the same arguments whichever way the user leaves. I don't repeat the windowsHasFocused() guard, since a key press is delivered to the window in front, whereas an event can probably reach several screens at once.

Take a page whose requested orientation is landscape. Today Back goes straight to the inherited handling. With the override, isFullScreen() is true, the mode is switched off, and the press ends there. With portrait requested, isFullScreen() is false and super.onBackPressed() runs, the same result as today. Two presses in a row from full screen therefore give the normal view first and the inherited behaviour second, because the state is derived from the requested orientation, which the first press has already changed. A type 16 event gives what it gives now in both states.

The comment above the type test reads as if those events were the only way to change the mode, so it needs to speak of events alone and point to the Back key as well. The class description should mention the new order too. A test should pin down that Back in landscape leaves the activity unfinished with portrait requested, that a following Back reaches the inherited handling, and that Back from portrait never requests landscape. One thing still has to be checked: whether the base activity does anything of its own on Back that ought to happen even when leaving full screen, since the override skips super in that case.

@@ -3,6 +3,7 @@
  * and toggles a landscape full-screen mode. Full screen is derived from the requested orientation,
  * so applyFullScreen reads the current state first. It then switches the window flags, toolbar,
  * the fragment's header and the orientation together, all keyed on that earlier value.
+ * Back leaves full screen first and gets its usual handling only from the normal view.
  */
 package com.zalrito.SYLATO_Phone.view.channel;
 
@@ -56,10 +57,22 @@
         if (!windowsHasFocused()) {
             return;
         }
-        // Only events of type 16 toggle the mode, and they always pass force as false.
+        // Of the events only type 16 toggles the mode, and it always passes force as false.
+        // The Back key is the other way out of full screen, see onBackPressed.
         if (full.type == 16) {
             applyFullScreen(false);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // applyFullScreen is a toggle, so it may only be called here while the mode is on;
+        // from the normal view it would enter full screen instead of leaving the page.
+        if (isFullScreen()) {
+            applyFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void applyFullScreen(boolean force) {
